Paging in the station package list breaks when requests overlap. Two quick load-more calls both ask for the same page and append it twice. A pull-to-refresh that starts while a load-more is still pending can have the old page appended under the fresh first page, and the page counter then skips a page. After a short or empty page has already shown that the list is over, each further scroll still sends a request. The list should fetch one page at a time, a first-page load should replace whatever is still running, and a known end should be answered without a request.

Today `loadPackages` keeps one piece of paging state, `pageNo`. A first-page call resets it to 1 and turns the loading indicator on. A load-more call reads whatever value it holds. The request is sent with `pageNo` at call time, but the counter only moves in `handleResult`, through `pageNo++` at the end, once the response arrives. Nothing records whether a request is already running, and nothing ties a response to the call that started it. Every callback on the anonymous `RxSubscriber` acts on the view as soon as it fires.

This allows three concrete failures. First, two load-more calls before the first answer arrives. With `pageNo` at 2, both request page 2. Both responses run `view.showPackages(list, true)`, so page 2 is appended twice. `pageNo` then climbs to 4, and the next load-more asks for page 4, skipping page 3.

Second, a refresh, which the activity makes as `loadPackages(false, true)`, while a load-more for page 3 is pending. The refresh sets `pageNo` to 1 and requests page 1. If the page-3 response lands first, it appends to the old list and bumps `pageNo` to 2. Page 1 then replaces the list and bumps it to 3. If page 1 lands first, the list is replaced and `pageNo` becomes 2, then the stale page 3 is appended to the fresh list and `pageNo` becomes 3. In both orders the next load-more asks for page 3, and page 2 is never shown.

Third, the end of the list is not remembered. After page 2 comes back with 4 items, `showLoadMoreEnd` fires and `pageNo` becomes 3. Another load-more still sends a request for page 3, gets an empty list, shows the end again and moves to 4. That costs a network call every time the user pulls past the end.

My plan has three parts. A load-more is dropped while a request is still running. A first-page load cancels whatever is running. A flag records that the last page has been seen. To know whether a request is running, I keep the `Subscription` returned by `subscribe` in a new `currentLoad` field. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` probably gives a reliable "finished" signal. That still needs checking against how `getExaminationHospitalPackages` builds its observable, in case it emits without ever completing. Before a new request is added, the previous one is taken out with `subscriptions.remove(currentLoad)`. On a `CompositeSubscription` that also unsubscribes it. That cancels a superseded request, and as a side benefit finished requests stop piling up in the composite, which until now only shrank on `unsubscribe`.

Unsubscribing alone may not be enough. A scheduler can already have queued a callback, and a synchronous source can run its callbacks before `subscribe` even returns. So each accepted call also takes a number from a `currentRequestId` counter, which the subscriber captures as a final local. `_onNext`, `onCompleted` and `onError` return early when that number is no longer current. `onCompleted` and `onError` still call their `super` methods first, so the base subscriber behaves as before. Only the view work is skipped. This check, not the cancellation, is what guarantees a stale page cannot reach `showPackages`.

I considered queueing an overlapping load-more and running it after the current one finishes. That would still fetch the page the user asked for, but an infinite-scroll list fires load-more repeatedly while the footer is visible. Dropping the duplicate matches that usage. The running request will settle the footer either way. I also considered giving the refresh priority only by ignoring stale responses, without cancelling them. Cancelling is cheap with the composite already in place, and it saves the work.

When a load-more finds a first-page load still running, it is dropped too. The first page is about to replace the list and decide the footer state through `showLoadMoreComplete` or `showLoadMoreEnd`. If that first page fails, `showError` takes over the screen. When `lastPageReached` is set, a load-more calls `view.showLoadMoreEnd()` directly and returns without a request, so the footer still gets its answer. The flag is set in `handleResult` when the list is empty and when it has fewer than 10 items, in both modes. A first-page call clears it. I leave the null-body branch as it is: it reports empty but does not mark the end, so a later load-more can still try again.

I also capture the page number at call time as `requestedPage` and write `pageNo = requestedPage + 1` in place of `pageNo++`. With one request in flight this gives the same value. It also states the intent: the counter follows the page that was actually delivered, not however many callbacks happened to arrive. The field comment still holds, since the counter still moves after every delivered response, empty or not, of the current request. I only widen it to say "of the current request".

`unsubscribe` keeps `subscriptions.clear()`, so the composite stays usable. It now also sets `currentLoad` to null and bumps `currentRequestId`. That way no callback from before the clear can touch the view, and a `loadPackages` call after it is not treated as overlapping. I adjust its comment to match.

Some edge cases remain. A refresh that cancels a load-more leaves that load-more's footer in the loading state until the refresh answers. Items from the refresh then reset the footer through `showLoadMoreComplete` or `showLoadMoreEnd`, and an empty or failed refresh replaces the screen. A refresh that cancels an earlier first-page load never gets that load's `onCompleted`, but the new call has just turned the indicator on and will turn it off itself. A load-more made before any first page still sends `pageNo` 0, as it does now. The `refresh` parameter stays unused, and both call forms in the activity still compile and behave the same when requests do not overlap.

With the new lines, the earlier examples go like this. Two quick load-mores at page 2 produce one request. The second call returns at the busy check, and `pageNo` ends at 3. A refresh during a pending page-3 load-more removes that subscription, takes a new request number and asks for page 1. If the page-3 data still arrives, `_onNext` drops it. Page 1 replaces the list, and `pageNo` ends at 2. After page 2 returns 4 items, the next load-more calls `showLoadMoreEnd` with no request, and `pageNo` stays 3.

Tests should pin down several things with a repository observable the test controls. A second load-more while one is pending makes no repository call. A first-page load during a pending load-more causes exactly one `showPackages(list, false)` and no append from the stale emission. A short page followed by load-more calls `showLoadMoreEnd` without touching the repository. A refresh after that end requests page 1 again. Errors and completions from superseded requests never reach `showLoadMoreFail`, `showError` or `setLoadingIndicator(false)`.

@@ -26,9 +26,21 @@
     private String stationId;
     /**
      * Next page to request. It is 0 until a first-page call sets it to 1, and it moves on after
-     * every delivered response, empty or not.
+     * every delivered response of the current request, empty or not.
      */
     private int pageNo;
+    /**
+     * Set once a response shows there are no further pages, so later load-more calls stop at
+     * showLoadMoreEnd instead of asking the server again. A first-page call clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Identifies the request whose results may still reach the view. Superseded and cancelled
+     * requests keep an older number and their callbacks are dropped.
+     */
+    private int currentRequestId;
+    /** The request started last; it is unsubscribed once it has finished or been cancelled. */
+    private Subscription currentLoad;
     private CompositeSubscription subscriptions;
 
     @Inject
@@ -41,15 +53,40 @@
     }
 
     public void loadPackages(final boolean loadMore, final boolean refresh) {
-        if (!loadMore) {
+        boolean busy = currentLoad != null && !currentLoad.isUnsubscribed();
+        if (loadMore) {
+            // Only one page is fetched at a time, and a running first-page load sets up the list
+            // itself, so an overlapping load-more is dropped.
+            if (busy) {
+                return;
+            }
+            // An earlier response already marked the end; asking again would only return
+            // another empty page.
+            if (lastPageReached) {
+                view.showLoadMoreEnd();
+                return;
+            }
+        } else {
             pageNo = 1;
+            lastPageReached = false;
             view.setLoadingIndicator(true);
         }
-        Subscription subscription = repository.getExaminationHospitalPackages(stationId, pageNo, 10)
+        // A first-page load wins over anything still running: removing the previous request
+        // cancels it if needed and keeps finished ones from piling up in the composite.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+        }
+        final int requestId = ++currentRequestId;
+        final int requestedPage = pageNo;
+        Subscription subscription = repository.getExaminationHospitalPackages(stationId, requestedPage, 10)
                 .subscribe(new RxSubscriber() {
 
                     @Override
                     protected void _onNext(Object o) {
+                        // A superseded request must not append to or replace the current list.
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
                         handleResult((ExaminationHospitalPackage) o);
                     }
 
@@ -75,6 +112,7 @@
                             }
                             List<ExaminationPackage> list = data.getList();
                             if (ListUtils.isEmpty(list)) {
+                                lastPageReached = true;
                                 if (loadMore) {
                                     view.showLoadMoreEnd();
                                 } else {
@@ -86,6 +124,7 @@
                                 // calls showLoadMoreEnd; the status goes out before the items are
                                 // shown.
                                 if (list.size() < 10) {
+                                    lastPageReached = true;
                                     view.showLoadMoreEnd();
                                 } else {
                                     view.showLoadMoreComplete();
@@ -95,14 +134,17 @@
                                 view.showPackages(list, loadMore);
                             }
                         }
-                        // Runs after every delivered response, so a load-more that returned
-                        // nothing still moves on to the next page number.
-                        pageNo++;
+                        // Runs after every delivered response of the current request, so a
+                        // load-more that returned nothing still moves past the page it asked for.
+                        pageNo = requestedPage + 1;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
                         // Only first-page loads turned the indicator on, so only they turn it off
                         // here.
                         if (!loadMore) {
@@ -114,6 +156,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
                         // A failed load-more is marked on the list, while a failed first page
                         // shows the error screen; pageNo stays the same, so the next request asks
                         // for that page again.
@@ -125,6 +170,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        currentLoad = subscription;
     }
 
     @Override
@@ -135,8 +181,11 @@
     @Override
     public void unsubscribe() {
         // CompositeSubscription.clear cancels pending loads but leaves the composite usable, so
-        // later loadPackages calls are still tracked.
+        // later loadPackages calls are still tracked. Moving to a new request number drops any
+        // callback that still arrives from a cancelled load.
         subscriptions.clear();
+        currentLoad = null;
+        currentRequestId++;
     }
 
 }
